Every listener gets every structure and representation event, whichever side of the map it concerns. A component that only cares about one side, such as a pane that shows one side's structure, has to check the side argument itself in each callback. It also still sees the other side's set structure, remove structure and set representation events.

It should be possible to register a listener for one side only. Such a listener should get only that side's side-bound events, and every other event as today. Plain registration must keep delivering everything.

Today the class keeps a single ListenerList and every notify method walks it unconditionally. Three of the notifications carry a DSQLMap.Side argument: notifyOnSetStructure, notifyOnRemoveStructure and notifyOnSetRepresentation. They forward that side to each listener untouched. A listener that is only interested in one side of the map has to compare the side itself in onSetStructure, onRemoveStructure and onSetRepresentation. Each such listener repeats that check. If one is forgotten, one side's view reacts to the other side's structure change. The dispatcher already knows the side of these events, so it is the natural place to do the filtering once.

The wanted behaviour is an optional side restriction given at registration time. A listener registered without a side behaves exactly as now. A listener registered for one side receives the three side-bound events only when their side equals its side. It still receives every other event: fragments, drops, deletes, moves, renames, streaming and so on. Those events carry no side, so there is nothing to filter on, and dropping them would silently change what a side-specific listener sees for edits inside the map.

I keep the ListenerList as the single source of membership and order. Next to it I add a HashMap from listener to DSQLMap.Side that only holds entries for restricted listeners. A listener with no entry is unrestricted. The field comment already states that the ListenerList compares by equals. A HashMap keys on equals and hashCode as well, so "the same listener" means the same thing in both structures. An IdentityHashMap would disagree with the list for listeners that override equals. Keeping a second ListenerList per side was also an option. But then ordering across the lists would be lost, and a listener moving between sides would need removal from one list and insertion into another. A map beside one ordered list keeps registration order intact and makes re-registration a simple put or remove.

Registration gets an overload taking the side. The existing single-argument addDsqlMapOperationListener stays, so the one known call site, which passes only the listener, compiles and behaves as before. I do add one thing to it: it also removes any side entry for that listener. The reason is re-registration. Registering the same listener twice already keeps one entry in the ListenerList. The sensible reading of a second, unrestricted registration is that the caller now wants everything, so a leftover restriction would be surprising. The overload with a null side behaves the same way, which spares callers a branch when the side is optional for them. A non-null side is stored with put, so a second registration with a different side replaces the first rather than accumulating. Removal drops the side entry along with the list entry, so a listener removed and later added again unrestricted does not inherit its old restriction.

For the filtering I use one private helper that walks the ListenerList and collects, in order, the listeners whose recorded restriction is absent or equal to the given side. The three side-bound notify loops iterate over that list instead of the raw ListenerList. I considered putting an inline check inside each of the three loops. A helper keeps the rule in one place. It also has a second benefit that matters here. The class comment promises that a listener added or removed during a notification only affects later notifications, because ListenerList iteration works on a snapshot. With an inline check, the side map would be read live during the loop. A side-scoped listener that an earlier listener removes from inside a callback would then lose its map entry, and its own later iteration would treat it as unrestricted. It could receive the other side's event in that same notification. The helper reads the map while building its own fresh list at the start of the loop, so the list and the restrictions form one consistent snapshot.

The comparison is restriction.equals(side) after a null check on restriction, rather than ==. That is correct for an enum and for anything else the side type might be. It also tolerates a null side argument. For a null side, a restricted listener does not match and is skipped, while unrestricted listeners still receive the event, as they do now. That is the strictest reasonable reading. A listener that said "only side A" has not asked for events whose side is unknown. I state this in the helper's comment so it is not a surprise.

An example with two listeners: U registered the plain way, then S registered for one side, call it A. A notifyOnSetStructure call with side A reaches U and then S, as it would today. The same call with the other side, B, reaches only U under the new lines, whereas today both U and S would be called. notifyOnSetRepresentation with side B likewise calls only U. A notifyOnModifyFragment call with start 3, replaceLength 0 and newText "x" reaches U and then S with those exact values both now and afterwards, because that loop is untouched. If S is later registered again without a side, its entry is removed, and an event for side B reaches both, in the original order, since the ListenerList keeps S in its first position.

The exception behaviour stays as described in the comment inside notifyOnSetStructure. There is still no try/catch. A throwing listener stops the loop for that event, and the listeners after it in the filtered list are not called. Since the filtered list preserves registration order, "the listeners after it" means the same as before, minus any that would have been skipped anyway.

dispose clears the ListenerList today. It now also clears the side map. Otherwise a listener registered again after dispose without a side would be unrestricted anyway, because plain add removes the entry. But one registered again through the side overload would just overwrite its entry, and stale entries for never-re-added listeners would keep those objects reachable. Clearing both keeps the promise in dispose's comment that the object stays usable and starts out empty.

Threading is worth a thought. ListenerList synchronises its own mutations, but a HashMap does not. All registration and notification in this package probably run on the same thread, the UI thread driving the map editor. Nothing in these lines suggests concurrent registration, so I keep a plain HashMap rather than adding a concurrent map. A concurrent map would also reject null keys and values and would need extra care. If that assumption turns out wrong, the side map would need the same guarding as the list.

Comments need mending. The class header says the notify method invokes the callback on each listener and that the only state is the ListenerList. Both become false for the three side-bound methods. I rewrite that paragraph to describe the side restriction and the second piece of state, and how it relates to the snapshot. The remove method's comment gains a sentence about forgetting the restriction, and dispose's comment mentions that restrictions are forgotten too. The imports need ArrayList, HashMap and Map. List is already imported.

No caller has to change. The existing registration call still resolves to the single-argument method, and every notify signature is the same. The only new package-visible entry point is the overload. Its name matches the existing method, so callers in the package can adopt it without learning a new term.

A test should pin down several cases. An unrestricted listener receives all three side-bound events for both sides. A listener restricted to one side receives those events only for its side, and still receives a side-less event such as onMoveUp. Re-registering with the single-argument method lifts the restriction. Re-registering with another side replaces it. Removal followed by plain add yields an unrestricted listener. dispose clears restrictions. A side-restricted listener that removes itself inside onSetStructure is not called again within that same notification, and an event with a null side skips restricted listeners. Order should also be asserted, with an unrestricted and a restricted listener interleaved, to confirm that filtering never reorders.

@@ -2,16 +2,22 @@
  * Fans out map-editing notifications to every registered DsqlMapOperationListener. Code in this
  * package registers listeners and, after a map change, calls the matching notify method. That
  * method invokes the same-named callback on each listener, passing the originating DsqlOperation
- * first and the other arguments unchanged. The only state is an Eclipse ListenerList, which is
- * walked in registration order over a snapshot taken when the loop starts, so a listener added or
- * removed during a notification only affects later notifications. Registration and notification
- * are package-private, while dispose is public and empties the registry.
+ * first and the other arguments unchanged. A listener may be registered for one DSQLMap.Side only;
+ * such a listener skips set structure, remove structure and set representation events of the
+ * other side and receives all other events as usual. The state is an Eclipse ListenerList, which
+ * is walked in registration order over a snapshot taken when the loop starts, so a listener added
+ * or removed during a notification only affects later notifications, plus a map of side
+ * restrictions that is read when that snapshot is taken. Registration and notification are
+ * package-private, while dispose is public and empties the registry.
  */
 package org.talend.transform.dsql.map.services.operations;
 
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.talend.transform.dsql.map.model.DSQLMap;
@@ -27,16 +33,61 @@
 	 * one entry, and that listener is notified once per event.
 	 */
 	private ListenerList<DsqlMapOperationListener> listeners = new ListenerList<>();
+
+	/**
+	 * Side restrictions of listeners registered for one side of the map only. A listener with no
+	 * entry here receives every event; a listener with an entry receives the side-bound events
+	 * (set structure, remove structure, set representation) only when their side equals the
+	 * recorded one, and every other event as usual.
+	 */
+	private Map<DsqlMapOperationListener, DSQLMap.Side> listenerSides = new HashMap<>();
 		
+	/**
+	 * Registers a listener for every event. If the listener was registered for one side before,
+	 * that restriction is lifted.
+	 */
 	void addDsqlMapOperationListener(DsqlMapOperationListener listener) {
 		listeners.add(listener);
-	}
-
-	/**
-	 * Removing a listener that was never added leaves the list unchanged.
+		listenerSides.remove(listener);
+	}
+
+	/**
+	 * Registers a listener whose side-bound events are limited to the given side. A null side
+	 * registers the listener for every event, as the single-argument variant does. Registering a
+	 * listener again replaces its previous side restriction.
+	 */
+	void addDsqlMapOperationListener(DsqlMapOperationListener listener, DSQLMap.Side side) {
+		listeners.add(listener);
+		if (side == null) {
+			listenerSides.remove(listener);
+		} else {
+			listenerSides.put(listener, side);
+		}
+	}
+
+	/**
+	 * Removing a listener that was never added leaves the list unchanged. Any side restriction of
+	 * the listener is forgotten with it.
 	 */
 	void removeDsqlMapOperationListener(DsqlMapOperationListener listener) {
 		listeners.remove(listener);
+		listenerSides.remove(listener);
+	}
+
+	/**
+	 * Returns, in registration order, the listeners that accept a side-bound event for the given
+	 * side. The list is built when called, so registry changes made during the notification only
+	 * affect later notifications. For a null side only unrestricted listeners are returned.
+	 */
+	private List<DsqlMapOperationListener> listenersForSide(DSQLMap.Side side) {
+		List<DsqlMapOperationListener> result = new ArrayList<>();
+		for (DsqlMapOperationListener listener: listeners) {
+			DSQLMap.Side restriction = listenerSides.get(listener);
+			if (restriction == null || restriction.equals(side)) {
+				result.add(listener);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -46,13 +97,13 @@
 	void notifyOnSetStructure(DsqlOperation operation, StructNode newStructNode, DSQLMap.Side side) {
 		// No notify loop has a try/catch, so an exception thrown by one listener propagates to the
 		// caller and the listeners after it are not called for that event.
-		for (DsqlMapOperationListener listener: listeners) {
+		for (DsqlMapOperationListener listener: listenersForSide(side)) {
 			listener.onSetStructure(operation, newStructNode, side);
 		}
 	}
 
 	void notifyOnRemoveStructure(DsqlOperation operation, DSQLMap.Side side) {
-		for (DsqlMapOperationListener listener: listeners) {
+		for (DsqlMapOperationListener listener: listenersForSide(side)) {
 			listener.onRemoveStructure(operation, side);
 		}
 	}
@@ -160,7 +211,7 @@
 	}
 
 	void notifyOnSetRepresentation(DsqlOperation operation, SchemaExternalConstants.Representation representation, DSQLMap.Side side) {
-		for (DsqlMapOperationListener listener: listeners) {
+		for (DsqlMapOperationListener listener: listenersForSide(side)) {
 			listener.onSetRepresentation(operation, representation, side);
 		}
 	}
@@ -183,8 +234,9 @@
 	 */
 	
 	public void dispose() {
-		// Afterwards every notify call reaches no listener until new ones are added, and the
-		// object itself stays usable.
+		// Afterwards every notify call reaches no listener until new ones are added, side
+		// restrictions are forgotten, and the object itself stays usable.
 		listeners.clear();
+		listenerSides.clear();
 	}
 }
